In leading mode, the follow and download entries of a song's more dialog do nothing when tapped before the state of the songs is known, and the user gets no hint that the tap was lost. Such a tap should be remembered and carried out once the state arrives, unless the song is already followed or downloaded by then, or has left the list after a reload. An early follow tap should also ask for the follow state again. The follow label in an open dialog should update when that state arrives, as the download label does.

Both click handlers are gated on a flag that only a query result sets. `onAttentionClick` does its work only when `bean.abCanClick` is true, and `onDownloadClick` only when `bean.dbCanClick` is true. Until the matching query has answered, a tap falls through the condition and ends there. Nothing is sent and nothing is recorded, so the song is neither followed nor downloaded, and no later event picks the tap up.

The gate itself is sound. Following is a toggle, and the handler cannot choose between `insertAttentionTask` and `deleteAttentionTask` until it knows whether the song is already followed. Download has the same need in a weaker form, because it must not start for a song that is already there. What is wrong is that "not known yet" is treated as "no". The user's wish is clear at that moment; only the state is missing.

There is a related gap on the attention side. The download query result ends by calling `notifyDialogDataSetChanged`, while the attention query result only rewrites flags. An open dialog can therefore still offer to follow a song after the answer has marked it as followed. A tap on that stale label reaches the handler with `abCanClick` and `isAttention` both true, and the handler deletes the attention. That is the reverse of what the label says, so I want it handled together with the lost taps.

Take a song with `xiamiId` "x1", `abCanClick` false and `isAttention` false. Under the present lines a follow tap makes no call at all, and when the query later returns an empty list the song simply becomes clickable. With the new lines the tap puts "x1" into `mPendingAttentionIds` and asks for the attention state again. When an empty list comes back, `isAttention` is false and `insertAttentionTask("x1")` goes out once. If the answer is ["x1"] instead, the song is already followed, the waiting tap is dropped and nothing is sent.

Now take the same song with the dialog open and untouched while the answer ["x1"] arrives. Today the flag turns true and the label stays as it was, so a tap calls `deleteAttentionTask("x1")`. With the refresh at the end of the attention result, the label changes to the followed wording first, and a tap then removes the attention because that is what the dialog offers.

The simplest alternative is to drop the gate and always insert. For attention that breaks the toggle, and for download it may start a second copy of something already present. Another is to grey out the entries until the state is known, but the dialog is given only a list of names, so I would probably have to change the dialog class as well. A toast asking the user to try again needs new text and still leaves the work to the user. Holding the tap until the answer arrives keeps the whole matter inside `LeadingLogic`.

I keep the waiting taps as song ids and not as beans. A reload of the card replaces the list, and the new beans for the same songs are probably different objects, so a remembered bean could be one that no query result ever rewrites again. An id survives that. It also covers a dialog opened for a bean of the old list: if the song is in the new list too, its id is resolved through the new bean.

A reload must not leave taps behind for songs that are gone. `queryLeadingData` already rebuilds `mXiamiIds` from the new list, so right after that I keep only those waiting ids which are still in it. With "x1" and "x2" waiting and a new list of "x2" and "x3", only "x2" stays. Clearing everything would be simpler, but it would lose a tap merely because the page refreshed, which is the very complaint.

When an answer arrives I copy the waiting ids, empty the set, and then walk the list. Each id is taken out of the copy at its first matching bean, so a song that appears twice leads to one request and not two. Emptying the set before sending anything means that a second answer cannot repeat the same request, even if the manager were to call back straight away. Any id that matches no bean is forgotten at the same time.

For attention I also send the query again when a tap has to wait. The first one may still be on its way, but it may also have been lost, and then the tap would wait until the next load of the card. Download does not need this, because `setOnMoreClick` re-queries the download state anyway. The cost is that two attention answers may come close together. The second finds no waiting tap, though if it was read before the insert and delivered after it, it could show the song as not followed until the next query. I accept that narrow window; whether the manager runs its tasks in order still has to be checked.

A waiting attention tap only ever means "follow". If a bean is already marked as followed while its state is otherwise unknown, the label offers to unfollow, and queueing a follow for it would be wrong. I leave such a tap ignored, as it is today. The behaviour after the state is known does not move either: a followed song is deleted, any other is inserted, and a downloaded song is left alone. Both handlers still do nothing once `mRelatedMusicManager` is null, and the two new methods that carry out waiting taps check for the same thing.

Refreshing the dialog from the attention result assumes that this callback arrives on a thread that may touch views. The download result already does the same thing, and the two callbacks probably share one delivery path, but that is worth confirming in the manager. The two sets rely on the same assumption, since taps add to them and results empty them without any locking.

Some comments stop being true and have to follow the code. The one on `onAttentionClick` says that taps are ignored until a query result arrives, the one on `onDownloadClick` says that a download starts only once `dbCanClick` is set, and the one in the download result contrasts itself with the attention query on the refresh. The description of `notifyDialogDataSetChanged` says that attention callbacks only change flags, which now holds only for the results of following and unfollowing.

Tests should drive the listeners with a fake manager. For both functions they should pin that a tap before the answer sends no insert, that an answer without the song's id then sends exactly one, that an answer containing the id sends none, and that a repeated answer sends nothing more. A reload without the song should drop its tap, and a reload with it should keep it. A list holding the same id twice should produce one insert. Last, an attention answer that arrives while the dialog is open should change its first label.

@@ -35,7 +35,9 @@
 import com.letv.core.utils.UIsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumHalfMusicController extends AlbumHalfRecyclerViewController<MusicCardBean, AlbumHalfMusicController.MusicCardViewHolder> {
 
@@ -205,6 +207,17 @@
          */
         private List<String> mXiamiIds = new ArrayList<>();
         private RelatedMusicManager mRelatedMusicManager;
+        /**
+         * The xiamiId of every song the user asked to follow before its attention state was known.
+         * The next attention query result carries these taps out and empties the set. Ids are kept
+         * instead of beans, because a reload replaces the beans of the same songs.
+         */
+        private final Set<String> mPendingAttentionIds = new HashSet<>();
+        /**
+         * Same as mPendingAttentionIds, for songs the user asked to download before their download
+         * state was known.
+         */
+        private final Set<String> mPendingDownloadIds = new HashSet<>();
 
         /**
          * Registers both listeners on the shared RelatedMusicManager instance. Field initialisers
@@ -225,6 +238,9 @@
             for (MusicCardBean bean : mList) {
                 mXiamiIds.add(bean.xiamiId);
             }
+            // Taps still waiting for a result survive a reload only for songs in the new list.
+            mPendingAttentionIds.retainAll(mXiamiIds);
+            mPendingDownloadIds.retainAll(mXiamiIds);
             if (mXiamiIds.size() != 0 && mRelatedMusicManager != null) {
                 mRelatedMusicManager.queryAttentionTask(mXiamiIds);
                 mRelatedMusicManager.queryDownloadTask(mXiamiIds);
@@ -269,7 +285,8 @@
         /**
          * Returns without change if the dialog is absent or hidden, or if no bean was chosen.
          * Otherwise it builds two labels, attention first and download second, each picking the
-         * done or not-done string from the current bean's flags. Attention callbacks only change
+         * done or not-done string from the current bean's flags. Both query results call this, so
+         * an open dialog follows them. The results of following or unfollowing a song only change
          * flags, so their effect appears on the next call here.
          */
         private void notifyDialogDataSetChanged() {
@@ -315,27 +332,80 @@
         }
 
         /**
-         * Ignored until an attention query result has set abCanClick, and after onDestroy. Acts as
-         * a toggle: a followed song is removed and any other song is added. The bean flag changes
-         * only when the listener reports success.
+         * Ignored after onDestroy. Acts as a toggle: a followed song is removed and any other song
+         * is added. The bean flag changes only when the listener reports success. Until an
+         * attention query result has set abCanClick, a tap to follow is kept in
+         * mPendingAttentionIds and carried out by runPendingAttentions.
          */
         private void onAttentionClick(MusicCardBean bean) {
-            if (bean.abCanClick && mRelatedMusicManager != null) {
-                if (bean.isAttention) {
-                    mRelatedMusicManager.deleteAttentionTask(bean.xiamiId);
-                } else {
+            if (mRelatedMusicManager == null) {
+                return;
+            }
+            if (!bean.abCanClick) {
+                // The label offers to follow only while isAttention is false, so only then does
+                // the tap mean follow.
+                if (!bean.isAttention) {
+                    mPendingAttentionIds.add(bean.xiamiId);
+                    // Ask again, in case the query sent on load was lost. The id is stored first,
+                    // so that even an immediate result finds it.
+                    mRelatedMusicManager.queryAttentionTask(mXiamiIds);
+                }
+            } else if (bean.isAttention) {
+                mRelatedMusicManager.deleteAttentionTask(bean.xiamiId);
+            } else {
+                mRelatedMusicManager.insertAttentionTask(bean.xiamiId);
+            }
+        }
+
+        /**
+         * Starts a download only for a song not yet downloaded; there is no path here to remove a
+         * download. Until a download query result has set dbCanClick, the tap is kept in
+         * mPendingDownloadIds and carried out by runPendingDownloads. No query is sent here,
+         * because setOnMoreClick has already sent one when the dialog opened.
+         */
+        private void onDownloadClick(MusicCardBean bean) {
+            if (bean.isDownloaded || mRelatedMusicManager == null) {
+                return;
+            }
+            if (bean.dbCanClick) {
+                mRelatedMusicManager.insertDownloadTask(bean.xiamiId);
+            } else {
+                mPendingDownloadIds.add(bean.xiamiId);
+            }
+        }
+
+        /**
+         * Follows the songs tapped before their state was known, skipping those that turned out to
+         * be followed already. Must run after the flags of every bean have been rewritten. The set
+         * is emptied before any request, so a later result never repeats one.
+         */
+        private void runPendingAttentions() {
+            if (mPendingAttentionIds.isEmpty() || mRelatedMusicManager == null) {
+                return;
+            }
+            List<String> ids = new ArrayList<>(mPendingAttentionIds);
+            mPendingAttentionIds.clear();
+            for (MusicCardBean bean : mList) {
+                // remove() succeeds once per id, so a song listed twice is requested once.
+                if (ids.remove(bean.xiamiId) && !bean.isAttention) {
                     mRelatedMusicManager.insertAttentionTask(bean.xiamiId);
                 }
             }
         }
 
         /**
-         * Starts a download only for a song not yet downloaded, and only once a download query has
-         * set dbCanClick; there is no path here to remove a download.
-         */
-        private void onDownloadClick(MusicCardBean bean) {
-            if (bean.dbCanClick && !bean.isDownloaded && mRelatedMusicManager != null) {
-                mRelatedMusicManager.insertDownloadTask(bean.xiamiId);
+         * Download counterpart of runPendingAttentions, with the same rules.
+         */
+        private void runPendingDownloads() {
+            if (mPendingDownloadIds.isEmpty() || mRelatedMusicManager == null) {
+                return;
+            }
+            List<String> ids = new ArrayList<>(mPendingDownloadIds);
+            mPendingDownloadIds.clear();
+            for (MusicCardBean bean : mList) {
+                if (ids.remove(bean.xiamiId) && !bean.isDownloaded) {
+                    mRelatedMusicManager.insertDownloadTask(bean.xiamiId);
+                }
             }
         }
 
@@ -394,6 +464,9 @@
                         }
                     }
                 }
+                runPendingAttentions();
+                // Keeps the label of an open dialog in step with what a tap on it will do.
+                notifyDialogDataSetChanged();
             }
 
         };
@@ -410,8 +483,8 @@
                     return;
                 }
                 int size = mList.size();
-                // Same rewrite for download state. Unlike the attention query, it also refreshes
-                // an open dialog, so the labels update after setOnMoreClick re-queries.
+                // Same rewrite for download state. It also refreshes an open dialog, so the labels
+                // update after setOnMoreClick re-queries.
                 for (int i = 0; i < size; ++i) {
                     MusicCardBean bean = mList.get(i);
                     bean.dbCanClick = true;
@@ -423,6 +496,7 @@
                         }
                     }
                 }
+                runPendingDownloads();
                 notifyDialogDataSetChanged();
             }
 
